Pressing the left soft key, or key 21, restarts the background music from the beginning even when the game is not paused. This happens whenever the music was playing at an earlier pause. The resume key should only bring the music back when it actually ends a pause. Pressing it during normal play must not interrupt or reload the track.

`pauseGame` acts only on the first call. It sets `paused` and records in the static `musicPlaying` whether the background track was playing, then stops everything if music is enabled. `resumeOnKey` accepts -10006 or 21, clears `paused`, and restarts the music when `SuDoKuApp.musicEnabled && musicPlaying`. It then repaints. Nothing in `resumeOnKey` checks that the game was paused. Nothing clears `musicPlaying` after it has been used, so the flag keeps its value from the last pause.

Several screens pass their key codes to `resumeOnKey`, and some of them probably do so for every key rather than only while paused. The app's own resume path checks `PausableCanvas.paused` first, but a key handler need not. Take a pause with the track playing: `musicPlaying` becomes true. The player resumes with -10006, and the music starts again as it should. Later, during normal play, they press the left soft key again. With the present code, `paused` is already false but `musicPlaying` is still true. So `playMidi("/main", ...)` reloads the background and `playLoop` starts it from the top, and the music jumps back to the beginning. With the new code the restart is skipped and only the repaint happens.

The cause is that the music decision depends on a stale snapshot rather than on leaving a pause. I will capture `paused` in a local before clearing it, and make the restart depend on that captured value as well as the existing two conditions. I prefer this to clearing `musicPlaying` after resuming. The field is public and static, and other code may read it. Resetting it would change what those readers see. The guard fixes the fault without touching the field's meaning: it remains the state recorded at the last pause, and `pauseGame` overwrites it at the next pause anyway.

Other behaviour stays the same. A resume key still sets `paused` to false, which is harmless when it was already false. The repaint and `serviceRepaints` still run for both accepted key codes, so a screen that relies on the repaint after that key sees no difference. Keys other than -10006 and 21 are still ignored. A resume after a pause taken with music disabled does nothing with audio, as before. So does a resume after a pause taken while the track was not playing. The method's comment should also say that music only comes back when a pause actually ends.

A test should pin down a few cases. Pause while the background reports playing, then resume with -10006: `paused` becomes false and the background is started once. A second -10006 afterwards must not start it again. Calling `resumeOnKey(21)` without any prior pause must leave the audio untouched, and `paused` must still read false afterwards. The existing test that asserts `paused` is false should be unaffected.

@@ -184,15 +184,18 @@
     
     /**
      * Only the mapped left soft key or raw code 21 resumes play; every other key is ignored while
-     * paused.
+     * paused. The background music is only restarted when the key really ends a pause, so the
+     * same keys pressed during normal play do not reload the track.
      */
     public     void resumeOnKey(int keyCode)
     {
         // -10006 is the mapped left soft key
         if (keyCode == -10006 || keyCode == 21)  
         {
+            boolean wasPaused = paused;
             paused = false;
-            if (SuDoKuApp.musicEnabled && musicPlaying)  
+            // musicPlaying keeps its value from the last pause, so it only counts when a pause ends.
+            if (wasPaused && SuDoKuApp.musicEnabled && musicPlaying)  
             {
                 // stopAll left the background stopped, so it is reloaded and looped again.
                 SuDoKuApp.playMidi("/main",MediaUtil.BACKGROUND);
